The contact record keeps its friend flag, its follow flag and its account-kind code as plain strings, and the meaning of each value lives only in Chinese field comments. Every caller has to remember the literal value and compare it as text in the right order to avoid a null failure, and the account-kind codes (system number, school news, class news, system SMS) have no names at all. The record should answer these questions itself, safely, for empty, null or unlisted values, while the stored strings and existing accessors stay exactly as they are.

The class is a flat holder of fifteen String fields, each with a getter and setter that pass the value through untouched. Several of them are not free text but codes. OFLG is commented as 0 for not a friend and 1 for a friend, OPFG as 0 for not followed and 1 for followed, and AFLG as a kind code where 1 is a system number, 2 school news, 3 class news and 6 a system SMS. The only place those meanings are written down is the trailing comment on each field, and the javadoc on SEX already tells callers to compare such fields as text, for example "1".equals(getSEX()).

That leaves every reader of the record to know the literal values and to write the comparison with the constant on the left. Known callers already show the risky form: one compares with getOPFG().equals("3"), which throws if a setter was ever given null, and the field javadoc states plainly that setters accept null and the getter then returns it. The AFLG codes have no names anywhere in code, so a caller checking for a class-news entry has to write "3" and hope it matches the comment.

What I want is for the record to answer the documented questions directly: is this contact a friend, is it followed, and which AFLG kind is it. I will name the AFLG codes and the "yes" value as public static final String constants at the top of the class, keeping them as strings because the fields are strings and the XML layer probably fills them as text. Then I add read-only boolean methods beside the matching accessors: isFriend after the OFLG pair, a general hasAFLG(String code) plus isSystemContact, isSchoolNews, isClassNews and isSystemSms after the AFLG pair, and isFollowed after the OPFG pair.

I considered converting the codes to int or to an enum, which the numeric look of the comments invites. That would mean parsing, and the file header promises no parsing, checks or conversion; it would also force a decision on what "" or a non-numeric value should become. An enum would additionally need a fallback for unknown codes. Plain string comparison against named constants keeps the stored format and the behaviour of every getter identical and only adds a question-answering layer on top.

Every new method compares with the known value on the left or guards the argument, so none of them can throw. FLAG_ON.equals(OFLG) gives false for "", "0", null or any other text. hasAFLG checks its own argument for null first and then calls code.equals(AFLG), so a null code or a null field both give false. The four AFLG shortcuts just pass their constant to hasAFLG, which keeps the comparison in one place.

Take a fresh record. AFLG starts as "", so today getAFLG() returns "" and a caller has to write "1".equals(...) to learn it is not a system number; with the new lines isSystemContact() returns false and hasAFLG("1") returns false. After setAFLG("1"), isSystemContact() is true and isClassNews() is false. For OPFG, after setOPFG(null) the existing getOPFG().equals("3") pattern would throw a NullPointerException, whereas isFollowed() simply returns false.

There is a wrinkle worth stating rather than papering over: the OPFG comment lists only 0 and 1, yet a caller tests for "3", so other values probably do arrive from the server. isFollowed answers only the documented question, whether OPFG is "1", and returns false for "3". I am not redefining what "3" means, and the existing getter still returns it for callers that care. Likewise SEX is left alone, because a caller compares it with a localised string from resources rather than "0" or "1", so a boolean helper based on the comment would probably disagree with real data.

The comments need mending. The file header says the class holds fifteen fields with plain getters and setters; that stays true of the fields, but it should also mention the read-only helpers and that they store nothing. The AFLG javadoc says nothing checks that a stored value is one of the listed codes; that remains true, and I extend it to say the new constants name the listed codes and that an unlisted code, "" or null matches none of them.

Names other code relies on are untouched: no field, getter or setter changes, so every existing caller compiles and gets the same values. The XML mapping probably works through the setters or the fields; the new methods are read-only, with no matching setters, so they should not introduce new properties for a setter-driven parser, though that still has to be checked against how the bean is filled.

A test should pin down the defaults (all helpers false on a new record), the documented true cases (OFLG "1", OPFG "1", and each of AFLG "1", "2", "3", "6" selecting exactly one shortcut), the null cases after each setter receives null, an unlisted value such as OPFG "3" or AFLG "4" giving false everywhere, and hasAFLG(null) giving false. It should also confirm the getters still return the raw stored strings, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact record as fifteen string fields, each with a plain getter and setter that
- * store and return the value unchanged, with no parsing, checks or conversion.
+ * store and return the value unchanged, with no parsing, checks or conversion. Read-only helpers
+ * also answer the documented flag codes (friend, followed, AFLG kind) by text comparison; they
+ * store nothing and never throw for "", null or unlisted values.
  */
 package com.drarano.xml.bean;
 
@@ -10,6 +12,16 @@
  * 类名：TLT.java
  */
 public class TLT {
+	/** AFLG 值：系统号码 */
+	public static final String AFLG_SYSTEM = "1";
+	/** AFLG 值：学校动态 */
+	public static final String AFLG_SCHOOL_NEWS = "2";
+	/** AFLG 值：班级动态 */
+	public static final String AFLG_CLASS_NEWS = "3";
+	/** AFLG 值：系统短信 */
+	public static final String AFLG_SYSTEM_SMS = "6";
+	/** OFLG / OPFG 中表示"是"的值 */
+	public static final String FLAG_ON = "1";
 	/**
 	 * Every field starts as an empty string, so a getter returns "" until its setter runs; setters
 	 * accept null, and after that the getter returns null.
@@ -27,7 +39,8 @@
 	private String OFLG = "";//	是否是好友：0 否，1：是
 	/**
 	 * The code is kept as text, and nothing here checks that a stored value is one of the listed
-	 * codes.
+	 * codes. The AFLG_ constants name the listed codes and hasAFLG and the is-methods compare
+	 * against them, so an unlisted code, "" or null simply matches none of them.
 	 */
 	private String AFLG = "";//	1:系统号码、2:学校动态、3:班级动态 6:系统短信
 	private String COUR = "";//	所教课程
@@ -80,11 +93,36 @@
 	public void setOFLG(String oFLG) {
 		OFLG = oFLG;
 	}
+	/**
+	 * Whether OFLG holds "1" (friend). Any other value, including "", "0" and null, gives false.
+	 */
+	public boolean isFriend() {
+		return FLAG_ON.equals(OFLG);
+	}
 	public String getAFLG() {
 		return AFLG;
 	}
 	public void setAFLG(String aFLG) {
 		AFLG = aFLG;
+	}
+	/**
+	 * Whether AFLG holds exactly the given code, compared as text. A null code or a null field
+	 * gives false.
+	 */
+	public boolean hasAFLG(String code) {
+		return code != null && code.equals(AFLG);
+	}
+	public boolean isSystemContact() {
+		return hasAFLG(AFLG_SYSTEM);
+	}
+	public boolean isSchoolNews() {
+		return hasAFLG(AFLG_SCHOOL_NEWS);
+	}
+	public boolean isClassNews() {
+		return hasAFLG(AFLG_CLASS_NEWS);
+	}
+	public boolean isSystemSms() {
+		return hasAFLG(AFLG_SYSTEM_SMS);
 	}
 	public String getCOUR() {
 		return COUR;
@@ -129,4 +167,11 @@
 	public void setOPFG(String oPFG) {
 		OPFG = oPFG;
 	}
+	/**
+	 * Whether OPFG holds "1" (followed). Any other value, including "", "0", unlisted codes and
+	 * null, gives false.
+	 */
+	public boolean isFollowed() {
+		return FLAG_ON.equals(OPFG);
+	}
 }
